Confirming the draft-change alert looks up the split's remaining amount every time, even when receivables are going to be refreshed regardless of the amount. This runs on the confirm tap during payment, so it should do no work whose result is thrown away. Only a confirm that really depends on the amount should pay for that lookup. When receivables refresh must stay exactly as it is.

When the confirm does not close the activity, it sets isProcessing to false and then reads formState.paymentRequests, casts the value to SplitOption, asks it for getRemainingAmount and passes the result through orZero. Only after that does it evaluate `!flag || Intrinsics.areEqual(bigdecimal, remainingAmountDue)`. The short circuit saves the comparison but nothing before it, because the operand is already computed. Whenever flag is false, the state read, the cast and the remaining amount are all discarded. How much getRemainingAmount costs I still have to check; it may well derive its figure from the split, and in any case it runs on the tap handler for nothing.

The fix is to let the existing short circuit cover the whole lookup. I move the read and the comparison into a private static method, matchesRemainingAmount, and call it as the right-hand operand. Nesting the lookup in an `if (flag)` block would also work, but it needs either a second refreshReceivableState call or a mutable boolean, and the condition reads better as one expression. I also considered remembering the remaining amount from when the alert is built, but the split could change while the alert is open, so it has to be read at confirm time.

Take a confirm with flag false, an amount of 20.00 and a split with 50.00 remaining. Today it fetches the split, obtains 50.00, ignores it and refreshes. With the new condition it goes straight to refreshReceivableState without touching paymentRequests. With flag true, an amount of 50.0 and 50.00 remaining, both forms do the same lookup, and areEqual returns false because BigDecimal.equals also compares scale, so no refresh happens. I keep that on purpose: switching to compareTo would change which payments refresh, and that is a separate question. The explanation of the scale rule moves next to the comparison it describes.

The null cases carry over as they are. A missing split still hands null to orZero before comparing, and a null amount is still safe in areEqual. One caller builds this action with false for the amount check and a null amount, so it would never need the comparison anyway. The order also holds: isProcessing is cleared first, and the lookup, when it happens, comes after that. The one theoretical difference is that a failure while reading the split can no longer interrupt a confirm that never needed it.

A test should pin down that with the amount check off, receivables refresh and paymentRequests is not read. With the check on, 50.00 against 50.00 should refresh, while 50.0 against 50.00 and a differing amount should not. A further case with no split option should confirm that the comparison uses whatever orZero returns for null. In all of them isProcessing should end up false.

@@ -104,13 +104,9 @@
 		        // The processing flag is cleared before the amount check, so it resets whether or
 		        // not receivables refresh.
 		        paymentactivity.getPaymentViewModel().isProcessing.setValue(Boolean.FALSE);
-		        SplitOption splitoption = (SplitOption) paymentactivity.getPaymentViewModel().formState.paymentRequests.getValue();
-		        // With no split option, the null remaining amount is passed to orZero before the
-		        // comparison.
-		        BigDecimal remainingAmountDue = DateTimeHelpers.orZero(splitoption != null ? splitoption.getRemainingAmount() : null);
-		        // areEqual relies on BigDecimal.equals, which also compares scale. An amount of
-		        // 50.00 against a remaining 50.00 refreshes, but 50.0 against 50.00 does not.
-		        if (!flag || Intrinsics.areEqual(bigdecimal, remainingAmountDue)) {
+		        // The remaining amount is looked up only when the refresh depends on it. An
+		        // unconditional refresh short-circuits before the split option is read.
+		        if (!flag || matchesRemainingAmount(paymentactivity, bigdecimal)) {
 		            paymentactivity.refreshReceivableState();
 		        }
 		    }
@@ -123,4 +119,18 @@
             return unit;
         }
     }
+
+    /**
+     * Reads the current split option and tells whether the given amount equals what it still has
+     * open. Call it only when the answer is needed, since it reads the payment state each time.
+     */
+    private static boolean matchesRemainingAmount(PaymentActivity paymentactivity, BigDecimal bigdecimal) {
+        SplitOption splitoption = (SplitOption) paymentactivity.getPaymentViewModel().formState.paymentRequests.getValue();
+        // With no split option, the null remaining amount is passed to orZero before the
+        // comparison.
+        BigDecimal remainingAmountDue = DateTimeHelpers.orZero(splitoption != null ? splitoption.getRemainingAmount() : null);
+        // areEqual relies on BigDecimal.equals, which also compares scale. An amount of 50.00
+        // against a remaining 50.00 matches, but 50.0 against 50.00 does not.
+        return Intrinsics.areEqual(bigdecimal, remainingAmountDue);
+    }
 }
